The profile screen keeps a downloaded APK so that pressing update again installs it at once, but nothing ties that APK to the version on offer. If a later refresh finds a different version, pressing update can still install the earlier file, and a download already in progress carries on for a version no longer offered.

An APK should only be installed if it belongs to the update currently offered. When a refresh offers another version, the earlier download or kept APK should be dropped, so that the next press fetches the offered one. Otherwise downloading, installing and cancelling should work as they do now.

The weakness is in how downloadState outlives the update it was made for. On success, the callback stores LocalFileState(apk) in _state and sends InstallApk. The comment there says the APK is kept so that pressing update again installs it at once. LocalFileState receives only the file, and nothing beside it records which server version the file came from. startUpdate then passes both the current downloadUrl and the current downloadState to reloadFile, and it never checks that the two belong together.

A refresh can separate them. refresh launches checkForUpdate, which probably replaces updateData when the server answers, and refresh itself leaves downloadState alone. Suppose version 12 has been downloaded and kept, and a refresh then brings version 13. Pressing update now calls reloadFile with the URL for version 13 and the LocalFileState for version 12. Going by the comment about installing at once, the kept file wins, so the user is asked to install version 12 while the offer says 13.

A running download has the same problem. If version 12 is still downloading when version 13 is offered, the transfer goes on, and the success callback stores and installs whatever file it receives. startUpdate's own comment says a running download is left alone, so pressing update does not correct this. It matters most for a mandatory update, because the user may install a build that is itself already out of date.

What is missing is the identity of the download, so I record it in downloadVersion when startUpdate runs. I choose versionCode over downloadUrl because the server may serve successive versions from one fixed address, or may vary the address for the same version. versionCode is also what dismiss already uses to remember an update. An alternative is to put the version inside LocalFileState, but that type is defined elsewhere, and it would only cover the finished file and not a transfer in progress. Clearing downloadState on every refresh would be simpler still, but it would throw away a perfectly good APK each time the same version is confirmed.

The comparison belongs in isDownloadOutdated, which returns true only when both versions are known and differ. If no download has been started, there is nothing to drop. If updateData has no server update, for example because a check found nothing usable, I do not treat that as evidence against the kept APK. I test for difference and not for a higher number, because a server can withdraw version 13 and offer 12 again, and the file for 13 is then equally wrong.

Three moments need the check. After checkForUpdate returns, refresh drops an outdated download, so the screen stops presenting an old file as ready and the old transfer stops. startUpdate checks as well, because the button may be pressed after updateData has changed but before the check coroutine has finished. The success path checks last, since a transfer can complete in that same gap, and an outdated file must neither be stored nor passed to InstallApk.

Dropping a download is the same work that CancelDownload does today: cancel the job, clear pending and set the state to UpdateActions.Idle. I move those steps into discardDownload, which also forgets the version, and let the event call it. The success path is the exception, because there the loader is already delivering its result. Cancelling its job from inside its own callback could make it report an error afterwards, so that branch only forgets the version and returns the state to Idle.

In startUpdate the order matters. The outdated check has to run first, so that reloadFile reads Idle and not the old LocalFileState. The version is recorded after that, and if the offer carries no version code, the earlier value stays, because a kept file still belongs to the version it was downloaded for. With 12 kept and 13 offered, the new lines reset the state to Idle, set downloadVersion to 13 and call reloadFile with the URL for 13 and Idle. With 12 kept and 12 offered, isDownloadOutdated is false and reloadFile still receives the LocalFileState, exactly as now.

One visible consequence is that a user who is watching version 12 download when 13 arrives sees the progress return to idle and has to press update again. I prefer that to restarting automatically, because a restart would depend on how the loader treats a new request straight after a cancel, and it would begin another transfer that the user has not asked for. I also leave the old file on disk, since the system installer might still be reading it.

Callers need no change. startUpdate keeps its signature, and so does refresh, which other code calls with both true and false. The comment on startUpdate does need rewording, because a running download is no longer left alone when the offered version has changed.

Tests should pin down the pairs of versions. With 12 kept and 13 offered after a refresh, the state should be Idle, and the next startUpdate should request the URL for 13 without an InstallApk for the old file. With 12 kept and 12 offered again, the file should survive the refresh and install at once. A download of 12 that completes after updateData moves to 13 should send no effect at all. CancelDownload should still end in Idle, and a refresh that yields no server update should leave a kept APK in place.

@@ -30,6 +30,12 @@
     /** Set by a screen-entry refresh, so a result found by it may open the dialog by itself. */
     var recheckPending = false
 
+    /**
+     * Version code of the update that the running or kept download belongs to, or null when there
+     * is none. A refresh may offer another version in the meantime.
+     */
+    private var downloadVersion: Int? = null
+
     val uiChannel = Channel<ProfileAppUpdateUiEffect>(Channel.BUFFERED)
 
     /** One-off effects for the screen's collector (install the APK, show a message). */
@@ -41,12 +47,7 @@
         /* onLoading = */ { state: Any? ->
             _state.update { it.copy(downloadState = state as UpdateActions) }
         },
-        /* onSuccess = */ { file: Any? ->
-            // The downloaded APK is kept, so pressing update again installs it at once.
-            val apk = file as File
-            _state.update { it.copy(downloadState = LocalFileState(apk)) }
-            viewModelScope.launch { uiChannel.send(ProfileAppUpdateUiEffect.InstallApk(apk)) }
-        },
+        /* onSuccess = */ { file: Any? -> onDownloaded(file as File) },
         /* onError = */ {
             val message = (_state.value.downloadState as? RetryAction)?.message
                 ?: "اتصال به اینترنت برقرار نیست"
@@ -60,11 +61,7 @@
             ProfileAppUpdateUiEvent.Refresh -> refresh(recheck = true)
             ProfileAppUpdateUiEvent.Update -> startUpdate()
             ProfileAppUpdateUiEvent.Dismiss -> dismiss()
-            ProfileAppUpdateUiEvent.CancelDownload -> {
-                downloader.job?.cancel()
-                downloader.pending = false
-                _state.update { it.copy(downloadState = UpdateActions.Idle) }
-            }
+            ProfileAppUpdateUiEvent.CancelDownload -> discardDownload()
         }
     }
 
@@ -73,17 +70,23 @@
         if (_state.value.isLoading) return
         recheckPending = recheck
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch { checkForUpdate() }
+        viewModelScope.launch {
+            checkForUpdate()
+            // The check may have offered another version than the one downloaded so far.
+            discardOutdatedDownload()
+        }
     }
 
     /**
-     * Downloads the update, or installs it when already downloaded. A running download is left
-     * alone.
+     * Downloads the offered update, or installs it when already downloaded. A running download of
+     * that version is left alone; a download of any other version is dropped first.
      */
     fun startUpdate() {
-        val url = _state.value.updateData?.serverUpdate?.downloadUrl ?: ""
+        discardOutdatedDownload()
+        val update = _state.value.updateData?.serverUpdate
+        downloadVersion = update?.versionCode ?: downloadVersion
         _state.update { it.copy(showDialog = true) }
-        downloader.reloadFile(url, _state.value.downloadState)
+        downloader.reloadFile(update?.downloadUrl ?: "", _state.value.downloadState)
     }
 
     /**
@@ -98,4 +101,36 @@
         }
         _state.update { it.copy(showDialog = false, autoShow = false) }
     }
+
+    /** Keeps the finished download and asks the screen to install it, if it is still offered. */
+    private fun onDownloaded(apk: File) {
+        if (isDownloadOutdated()) {
+            // The job is delivering its result right now, so only the state is reset here.
+            downloadVersion = null
+            _state.update { it.copy(downloadState = UpdateActions.Idle) }
+            return
+        }
+        // The downloaded APK is kept, so pressing update again installs it at once.
+        _state.update { it.copy(downloadState = LocalFileState(apk)) }
+        viewModelScope.launch { uiChannel.send(ProfileAppUpdateUiEffect.InstallApk(apk)) }
+    }
+
+    /** True when both versions are known and the server now offers another one. */
+    private fun isDownloadOutdated(): Boolean {
+        val downloaded = downloadVersion ?: return false
+        val offered = _state.value.updateData?.serverUpdate?.versionCode ?: return false
+        return downloaded != offered
+    }
+
+    private fun discardOutdatedDownload() {
+        if (isDownloadOutdated()) discardDownload()
+    }
+
+    /** Stops a running download and forgets a kept APK. */
+    private fun discardDownload() {
+        downloader.job?.cancel()
+        downloader.pending = false
+        downloadVersion = null
+        _state.update { it.copy(downloadState = UpdateActions.Idle) }
+    }
 }
